The carousel layout manager only sizes itself properly once its RecyclerView is attached to a window. If the list is measured earlier, the measure pass can end without any dimension being set, which Android treats as an error when the specs are exact. The cards are also laid out without the extra room needed to compare them all, so a too-short height can be kept later. Measuring should work the same before and after attachment: always set a size, and use the tallest of all the cards. The height listener may then be called before attachment.

The trouble starts with how this layout manager learns about its RecyclerView. It keeps its own recyclerView reference and fills it only in onAttachedToWindow. Until that callback runs the field is null, even though the manager may already be set on a RecyclerView with an adapter. Two pieces of logic depend on it: the item count in getExtraLayoutSpace and the early return in onMeasure. Neither has any real need for a window.

The early return is the more visible fault. With fixedHeight at 0 and no reference yet, onMeasure leaves before it reaches setMeasuredDimension. When both specs are exact, RecyclerView takes the size from the layout manager and does nothing further, so View.measure throws an IllegalStateException because no dimension was set. With looser specs and an adapter, RecyclerView goes on to size itself from its children, which hides the fault. The non-local return on a null child skips setMeasuredDimension in the same way, though a null for an index below childCount is unlikely in practice.

The second fault is quieter. Before attachment, recyclerView?.adapter?.itemCount falls back to 0, so the requested extra space is 0 and a layout only fills the viewport. Those few children can still be there when the view is attached and measured again. At that point the guard passes, the tallest of that subset becomes fixedHeight, and since the height is measured only once, it stays there.

Take bubble_width_max as 300 pixels and three cards with heights 200, 260 and 240, in a viewport that fits one card. Measured before attachment with exact specs, the present lines set nothing at all. With looser specs the extra space is 300 times 0, so only the first card may be laid out, and the first measure after attachment then records and reports 200. With the new lines the extra space is 300 times 3, or 900. The first measure finds no children and sets 300 by 0; once the three cards are laid out, the next one records 260, reports it and sets 300 by 260, attached or not.

The base LayoutManager already exposes itemCount, which reads the adapter of the RecyclerView it is set on and gives 0 when there is none. That is the same number the private reference yields after attachment, and it is available as soon as the manager is set. So I drop the field and the onAttachedToWindow override and use itemCount. Simply calling setMeasuredDimension before the early return would silence the exception but leave the extra space at 0, and with it the wrong height. Removing only the guard would be worse, because a subset could then be locked in even before attachment.

For the child scan I use mapNotNull, so a missing child is skipped instead of ending the whole pass. With no children the result is 0, which keeps the present retry: the listener stays silent and a later measure tries again. A positive fixedHeight still bypasses the scan and goes straight to setMeasuredDimension. An empty or absent adapter gives no extra space and a height of 0, without an exception.

One effect reaches callers: onHeightMeasured can now arrive before the view is attached. PlusCarouselViewItem passes a fixed height to the manager and registers a listener, so it probably keeps the reported value for reuse. It still has to be checked that its callback does not assume an attached view. After attachment, a list that was never measured earlier gets the same item count and the same maximum as today.

A test should measure an unattached RecyclerView with exact specs and an adapter, and check that nothing throws and that the width is bubble_width_max. A second should lay out cards of different heights without attaching, measure again, and expect the listener to receive the tallest height exactly once. A third should attach after that early layout and confirm that the height does not change. An empty adapter is worth a case too: height 0 and no listener call.

@@ -3,7 +3,8 @@
  * getExtraLayoutSpace requests one bubble width per adapter item, so more cards are laid out and
  * can be compared. onMeasure records the tallest child's measuredHeight and reports it once to the
  * listener. The measured width is always bubble_width_max. setFixedHeight with a positive value
- * skips the measurement entirely.
+ * skips the measurement entirely. None of this depends on the RecyclerView being attached to a
+ * window, so a bubble that is measured ahead of attachment gets the same size.
  */
 package com.kakao.rocket.bubble.plusleverage.view.content.carousel
 
@@ -15,38 +16,26 @@
 
 class PlusCarouselCardRecyclerLayoutManager(val context: Context) : LinearLayoutManager(context) {
     private var fixedHeight = 0
-    private var recyclerView: RecyclerView? = null
     private var listener: OnHeightMeasuredListener? = null
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         return if (fixedHeight > 0) {
             super.getExtraLayoutSpace(state)
-        } else Metrics.getDimenToPixel(R.dimen.bubble_width_max) * (recyclerView?.adapter?.itemCount ?: 0)
-    }
-
-    override fun onAttachedToWindow(view: RecyclerView) {
-        super.onAttachedToWindow(view)
-        // onMeasure does nothing until this reference exists.
-        recyclerView = view
+        } else {
+            // itemCount is known as soon as the manager is set, before any window attachment.
+            Metrics.getDimenToPixel(R.dimen.bubble_width_max) * itemCount
+        }
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         if (fixedHeight == 0) {
-            if (recyclerView == null) {
-                return
-            }
-
-            // A null child aborts the whole onMeasure through the non-local return; with no
-            // children the height stays 0, so the listener is not called and the next measure
-            // tries again.
-            val maxHeight = (0 until childCount)
-                .map {
-                    getChildAt(it) ?: return
-                }
+            // With no children the height stays 0, so the listener is not called and the next
+            // measure tries again.
+            fixedHeight = (0 until childCount)
+                .mapNotNull { getChildAt(it) }
                 .maxByOrNull { view ->
                     view.measuredHeight
-                }?.measuredHeight ?: fixedHeight
-            fixedHeight = maxHeight
+                }?.measuredHeight ?: 0
 
             if (fixedHeight != 0) {
                 listener?.run {
@@ -55,6 +44,8 @@
             }
         }
 
+        // Every pass has to end here: with exact specs RecyclerView sets no dimension itself, and
+        // View.measure throws when none was set.
         setMeasuredDimension(Metrics.getDimenToPixel(R.dimen.bubble_width_max), fixedHeight)
     }
 
